The permission screen asks for recording together with the calendar group, but its messages never say which of them is actually missing. A partial grant only says that "some" permissions were not granted, and a refusal or a permanent refusal always names both recording and calendar, even when only one was refused. After the user comes back from the settings page, a failure is reported without naming anything. The user cannot tell what is still needed. Every failure or partial message should name exactly the permissions that are still not granted. The full-success texts stay as they are.

Today permissionClick puts "android.permission.RECORD_AUDIO" and Permission.Group.CALENDAR into one XXPermissions request. It then reacts to the two callbacks with fixed toasts. noPermission shows either "被永久拒绝授权，请手动授予录音和日历权限" or "获取录音和日历权限失败", depending only on never. hasPermission shows a success toast when isAll is true. Otherwise it shows "获取部分权限成功，但部分权限未正常授予". onActivityResult, for request code 1024, computes audioGranted and allGranted and shows one of two fixed texts.

That branch is also awkward. allGranted already folds in audioGranted, so testing audioGranted&&allGranted repeats work, and its comment has to explain the overlap. The deeper problem is that every negative message is fixed text. The code always has the information needed to be precise. noPermission receives the refused permissions as its list, and the same list already goes to startPermissionActivity. hasPermission could work out what is missing, and onActivityResult can query each permission on its own. None of that reaches the user.

I want one place that knows what the screen requests. I want a second place that reports what is still missing right now, and a third that turns a list of permission strings into the Chinese labels the messages already use. The audio permission string appears in the request and again in onActivityResult, so I move it into a constant, AUDIO_PERMISSION. The request builder and the helpers then cannot drift apart. requestedPermissions lists that constant followed by the entries of Permission.Group.CALENDAR. missingPermissions walks that list and keeps every entry for which XXPermissions.isGranted(this, permission) is false. It uses the same isGranted overload the file already calls with a single string.

For labels I check against the same sources. AUDIO_PERMISSION maps to "录音", and anything contained in Permission.Group.CALENDAR maps to "日历". The calendar group holds more than one permission, and naming it twice would read badly, so each label is kept only once. Labels are joined with "和", the joiner the existing texts use. Two labels in request order then give exactly "录音和日历", the phrase the old messages hard-coded. A string I do not recognise falls back to the raw permission name, so nothing is silently dropped. I join by hand with a StringBuilder instead of String.join, because String.join is newer than the platform level this screen probably targets.

In noPermission I describe the permissions list the callback hands over. The permanent-refusal text becomes "被永久拒绝授权，请手动授予" + describe(permissions) + "权限", and the plain failure becomes "获取" + describe(permissions) + "权限失败". The settings-page call keeps the same list, so the message and the page now agree on what is refused.

In hasPermission I could subtract the granted list from the requested list. But the callback fires right after the system dialog, so the live state from missingPermissions gives the same answer. I prefer that because onActivityResult needs the same helper anyway. The partial text becomes "获取部分权限成功，但" + describe(missing) + "权限未正常授予". The success branch is untouched.

In onActivityResult, missingPermissions replaces the two booleans. An empty list keeps the existing text "用户已经在权限设置页授予了录音和日历权限". Otherwise the message is "用户没有在权限设置页授予" + describe(missing) + "权限". The stale comment about allGranted goes away together with the variables it explained. The toast is still Toasty.info and the request code is still 1024, so the settings flow behaves as before.

Take a user who grants recording but refuses calendar without ticking "never ask again". The library probably reports both callbacks. Today noPermission says "获取录音和日历权限失败", which is wrong about recording, and hasPermission says "获取部分权限成功，但部分权限未正常授予". With the new lines noPermission receives the calendar entries and says "获取日历权限失败". hasPermission finds the calendar entries in missingPermissions and says "获取部分权限成功，但日历权限未正常授予". Both toasts describe the real situation.

Next, the user returns from the settings page having enabled only recording. Today audioGranted is true and allGranted is false, so the toast is "用户没有在权限设置页授予权限". With the new lines missing holds the calendar entries and the toast reads "用户没有在权限设置页授予日历权限". If the user enabled everything, missing is empty and the text matches today's word for word.

One edge case is an empty list reaching describe. Then describe returns an empty string, and the message reads slightly short, for example "获取部分权限成功，但权限未正常授予". isAll being false should mean something requested is absent, so this should not happen in practice. The text stays readable even if it does, so I do not add a special branch. I change nothing else. The layout, the top bar, the request contents, the request code and the success texts all stay as they are. The view-binding class only calls permissionClick(View), whose signature does not change, and the home fragment only starts this activity.

A test of the label logic should check four things. A calendar-only list gives "日历". A list with audio and both calendar entries gives "录音和日历" with no repeated label. An unknown permission string passes through unchanged. An empty list gives an empty string. On a device or emulator, the cases to confirm are a partial grant, a permanent refusal and a return from settings with only one permission enabled. Each toast should name only what is still missing.

@@ -24,12 +24,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for RECORD_AUDIO together with the calendar group and reports the outcome as a message.
  */
 public class PermissionActivity extends BaseActivity {
+    // The single permission asked for next to the calendar group.
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -55,7 +60,7 @@
         // Both permissions go into one request, so a single set of callbacks reports on them
         // together.
         XXPermissions request=XXPermissions.with(this);
-        request.permission("android.permission.RECORD_AUDIO");
+        request.permission(AUDIO_PERMISSION);
         request.permission(Permission.Group.CALENDAR);
         request.request(new OnPermission() {
             // never picks between the two messages. When never is true, the settings page is also
@@ -63,12 +68,13 @@
             @Override
             public void noPermission(List<String> permissions, boolean never) {
                 if (never){
-                    Toasty.error(PermissionActivity.this,"被永久拒绝授权，请手动授予录音和日历权限");
+                    // Both messages name only the permissions the callback reports as refused.
+                    Toasty.error(PermissionActivity.this,"被永久拒绝授权，请手动授予"+describe(permissions)+"权限");
                     // Only the permissions the callback reports as refused are passed to the
                     // settings page.
                     XXPermissions.startPermissionActivity(PermissionActivity.this,permissions);
                 }else{
-                    Toasty.error(PermissionActivity.this,"获取录音和日历权限失败");
+                    Toasty.error(PermissionActivity.this,"获取"+describe(permissions)+"权限失败");
                 }
             }
 
@@ -79,7 +85,9 @@
                 if (isAll){
                     Toasty.success(PermissionActivity.this,"获取录音和日历权限成功");
                 }else{
-                    Toasty.info(PermissionActivity.this,"获取部分权限成功，但部分权限未正常授予");
+                    // Name the requested permissions that are still not granted.
+                    List<String> missing=missingPermissions();
+                    Toasty.info(PermissionActivity.this,"获取部分权限成功，但"+describe(missing)+"权限未正常授予");
                 }
             }
         });
@@ -89,15 +97,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1024){
-            boolean audioGranted= XXPermissions.isGranted(this,"android.permission.RECORD_AUDIO");
-            // allGranted already includes audioGranted, so the success message needs both permissions granted.
-            boolean allGranted=audioGranted&&XXPermissions.isGranted(this,Permission.Group.CALENDAR);
-            // The failure text stays unless both checks below pass.
-            String msg="用户没有在权限设置页授予权限";
-            if (audioGranted&&allGranted){
+            // Check every requested permission again, so the message can name the ones still missing.
+            List<String> missing=missingPermissions();
+            String msg;
+            if (missing.isEmpty()){
                 msg="用户已经在权限设置页授予了录音和日历权限";
+            }else{
+                msg="用户没有在权限设置页授予"+describe(missing)+"权限";
             }
             Toasty.info(this,msg);
         }
     }
+
+    // Every permission that permissionClick asks for, audio first and then the calendar group.
+    private List<String> requestedPermissions(){
+        List<String> requested=new ArrayList<>();
+        requested.add(AUDIO_PERMISSION);
+        requested.addAll(Arrays.asList(Permission.Group.CALENDAR));
+        return requested;
+    }
+
+    // The requested permissions that are not granted right now.
+    private List<String> missingPermissions(){
+        List<String> missing=new ArrayList<>();
+        for (String permission:requestedPermissions()){
+            if (!XXPermissions.isGranted(this,permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Turns permission names into the labels used in the messages, each label once, joined by 和.
+    private String describe(List<String> permissions){
+        List<String> labels=new ArrayList<>();
+        for (String permission:permissions){
+            String label;
+            if (AUDIO_PERMISSION.equals(permission)){
+                label="录音";
+            }else if (Arrays.asList(Permission.Group.CALENDAR).contains(permission)){
+                label="日历";
+            }else{
+                label=permission;
+            }
+            if (!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<labels.size();i++){
+            if (i>0){
+                text.append("和");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
 }
